The banner row's spoken description for screen readers does not reliably match the item it shows. When a recycled row is rebound to an item that has no image, it keeps the description of the item it showed before. Items with blank text get a blank description. The banner should always announce the current item's text, and should have no description when that text is blank.

Right now `setBanner` in the `ViewHolder` sets the banner's content description in only two of its three branches. When the image has a cached bitmap, it calls `setImageBitmap` and then `setContentDescription(item.getText())`. When the bitmap still has to be fetched, it calls `loadBitmap` with the default drawable and sets the same description. When the item has no image at all, it resets the tag to an empty string and shows `R.drawable.and_banner_default`. That branch never touches the content description. The holder is reused across recycled rows through `TAG_ID`, so the `ImageView` keeps whatever description the last bound item gave it.

Here is a concrete case. A row is first bound to an item with an image and the text "Summer sale". The list scrolls, and the same row is rebound to an item with no image and the text "Member offers". Today the row shows the default banner but still reads "Summer sale". After the fix it reads "Member offers". In a second case the item text is "   ". Today that whitespace becomes the description, so a screen reader focuses a silent image. After the fix the description is null, which is the platform's normal state for an unlabelled image.

I could add the missing `setContentDescription` call to the else branch. That would leave three copies of the same line. The same mistake would also come back the next time a branch is added. I prefer to drop the per-branch calls and set the description once, after the image has been chosen, through a small private helper in `ViewHolder`. Every bind then goes through one place, whatever happens to the image. The helper holds the text as a `CharSequence`, because `getText()` is already passed straight to `setContentDescription`. It treats null or whitespace-only text as no description. I check for blankness with `toString().trim().length()` so that no new import is needed.

On ordering: in the two image branches, the description used to be set right after the image call. Now it is set after the whole if/else, still inside the `banner != null` guard. The order relative to `loadBitmap` makes no visible difference, because the description does not depend on the image. The tag handling that guards against stale loads is left exactly as it is. The subclass for app-pass banners declares its own `ViewHolder` and `setBanner`, so it probably keeps its current behaviour. That one should be checked separately. The class header comment says `getView` just binds the banner, so I extend it to mention that the description now always follows the bound item.

A test should bind a holder to an item with an image, rebind it to an item without one, and assert that the banner's content description equals the second item's text. It should also bind an item whose text is whitespace and assert that the description is null. The cached-bitmap path should still produce the item's text as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a feature item as a list row showing one banner image, reusing a holder cached on a
  * recycled row. onCreate passes the item to the activity's addToLifecycle, and onResume asks the
- * activity to update this item's view. getView then binds the banner. Unlike the banner_image_01
- * variant, it leaves the row's click state as inflated.
+ * activity to update this item's view. getView then binds the banner and its spoken description,
+ * which always follows the bound item even on a recycled row. Unlike the banner_image_01 variant,
+ * it leaves the row's click state as inflated.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -108,18 +109,29 @@
 					Bitmap bitmap = image.getBitmap();
 					if (bitmap != null) {
 						banner.setImageBitmap(bitmap);
-						banner.setContentDescription(item.getText());
 					} else {
 						// retrieve image from server
 						loadBitmap(banner, image, R.drawable.and_banner_default);
-						banner.setContentDescription(item.getText());
 					}
 				} else {
 					// A tag that matches no URL makes a late load for an earlier item count as stale.
 					banner.setTag("");
 					banner.setImageResource(R.drawable.and_banner_default);
 				}
+				setDescription(item);
 			}
+		}
+
+		/**
+		 * Gives the banner the item's text as its spoken description on every bind, so a recycled
+		 * row never keeps the description of the item it showed before. Blank text clears it.
+		 */
+		private void setDescription(Item item) {
+			CharSequence text = item.getText();
+			if (text != null && text.toString().trim().length() > 0)
+				banner.setContentDescription(text);
+			else
+				banner.setContentDescription(null);
 		}
 
 	}
